The banner at the top of the weather list shows the first item's zoom image and title, but tapping it does nothing, so the screen hosting the list has no way to open or act on the featured item. The zhixun link in each row is fixed to opening ChannelActivity, so it cannot serve this purpose. The host screen should be able to register its own reaction to a banner tap and receive the item the banner shows. When nothing is registered, the banner must stay as inert as it is today. Rows without a banner must never respond to taps, including recycled rows.

The adapter inflates item_weather rows and keeps their views in a ViewHolder stored in the view tag. Row 0 makes ll_pp and im visible, loads the zoom image of mList.get(0) into weather_img through YLApplication.imageLoader, and puts that item's title into weather_desc. Every other row hides ll_pp and im. On every row, zhixun gets a fresh click listener that starts ChannelActivity with no extras. That is the only interaction the adapter offers.

The gap is the banner. It is the most prominent thing in the list and it advertises one specific Information item, yet nothing happens when it is tapped. The adapter also gives its owner no way to attach behaviour to it. HomeFragment builds the adapter with getActivity() and a list, and that is all it can do. If the fragment wanted to react to the featured item, it would have to reach into the row views itself, and those views are inflated and recycled inside getView where the fragment cannot reach them.

The zhixun handler is not a model to copy. It hard-codes a destination, and the adapter has no idea what a banner tap should mean: a detail screen, a web page, a channel, or nothing at all. A hard-coded Intent for the banner would pin that decision in the wrong class. It would also need an activity the adapter does not know about. So I want a callback the host registers. When the banner is tapped, the adapter hands it the Information shown in the banner. The adapter keeps owning the views, and the host owns the meaning of the tap.

The new public pieces are a small nested interface, OnBannerClickListener, with one method that receives the Information, and a setter, setOnBannerClickListener, on the adapter. The listener is kept in a field that starts out null. A null listener means exactly today's behaviour. The constructor stays unchanged, so the existing construction in HomeFragment compiles and behaves as it does now, and registering a receiver is opt-in.

I attach the handler to ll_pp rather than to weather_img. Row 0 turns ll_pp and im on and other rows turn them off, while weather_img and weather_desc are never hidden individually. So ll_pp is probably the container holding the image and the title, and a listener on it covers a tap anywhere on the banner. An ImageView is not clickable by default, so touches on the image should fall through to the container. That is a layout assumption and still has to be checked against item_weather.

The item passed to the callback is the same info the branch already uses for the image and the title, which is always mList.get(0). I copy it into a final local, as the existing code does with holder1, so the anonymous listener can capture it. What the user taps is therefore exactly what they see, even if the list is later changed without the row being rebound. Inside onClick I still read mBannerListener through the field and check it for null. That costs nothing and protects against a listener being cleared between the bind and the tap.

Whether to attach the handler at all is decided at bind time. If no listener is registered, row 0 sets the handler to null and calls setClickable(false). Always attaching a handler that checks the field at click time would be simpler, but View.setOnClickListener with a non-null listener makes the view clickable. The banner would then start taking touches and showing press feedback even with no receiver, which is a visible change for hosts that never opt in. Clearing the listener alone is not enough either, because setOnClickListener(null) also makes the view clickable. I assume item_weather does not declare ll_pp clickable, so forcing it off restores the original state. That is probably true, and it should be confirmed when the layout is looked at.

Deciding at bind time has a consequence: a listener registered after the list is on screen would not reach an already bound banner row. So the setter calls notifyDataSetChanged(), and row 0 is bound again with the new state. That also triggers another loadImage for the zoom URL. Given the shared image loader and its options, this is probably served from cache, and it only happens when the host changes the listener, which is rare.

Recycling is the main edge case. A view that was row 0 can be handed back as convertView for row 1. The existing code already deals with this for visibility by setting it in both branches, and the comment above the branch says so. The click state needs the same treatment. The else branch therefore also clears the ll_pp handler and makes it non-clickable. Even though ll_pp is GONE there and cannot receive touches, a recycled view then carries no stale handler pointing at the first item. I extend that comment so it covers tap handling as well as visibility.

Consider a list of three items whose first element has the title "A" and some zoom URL, with no listener registered. Today, row 0 shows the banner with "A" and a tap on it does nothing; rows 1 and 2 hide it. With the new code and no listener, it is the same: row 0 explicitly clears the handler and leaves ll_pp non-clickable, and rows 1 and 2 hide and clear it. HomeFragment keeps getting exactly what it gets today.

Now take the same list after the host calls setOnBannerClickListener with a receiver. The adapter refreshes and row 0 is bound again. A tap anywhere on the banner calls onBannerClick with the Information at index 0, whose getInfoTitle() is "A". If the list later scrolls and that view is reused for row 2, the else branch hides the banner and strips the handler, so nothing can fire from row 2. If the host then passes null, the refresh turns the banner inert again.

The zhixun handler stays exactly as it is and keeps starting ChannelActivity with no extras. getItem keeps returning the position, and the image loading callbacks are untouched. The header comment of the class is extended to mention that a registered receiver gets the first item when the banner is tapped, so it does not go stale.

A test should pin down four things. First, with no listener, the view returned for position 0 has ll_pp non-clickable, with no listener attached. Second, with a listener registered, performClick on ll_pp of row 0 delivers the object from index 0 of the list exactly once. Third, binding a view first at position 0 and then, as convertView, at position 1 leaves ll_pp non-clickable and a click on it reaches no listener. Fourth, registering and then clearing the listener notifies data set observers each time. A Robolectric-style test with a plain list of Information objects would probably be enough, since no real image needs to load for these checks.

Nothing outside this class has to change. The interface is nested in the adapter and uses only types the file already imports. No new import is needed, because View and its OnClickListener are already in use. HomeFragment can adopt the callback when it wants to act on the banner, and until then it behaves as before.

@@ -2,7 +2,9 @@
  * Binds a list of Information items into item_weather rows, reusing row views through a ViewHolder
  * kept in the view tag. Only the row at position 0 shows the banner block: it loads the first
  * item's zoom image through the shared image loader and shows that item's title. Every other row
- * hides the banner views. On every row, the zhixun view opens ChannelActivity.
+ * hides the banner views. On every row, the zhixun view opens ChannelActivity. When the host
+ * registers a banner receiver, tapping the banner hands it the first item; without one the banner
+ * stays inert.
  */
 package com.obtenex.doctor.adapter;
 
@@ -33,12 +35,23 @@
 	private Context mContext;
 	
 	private List<Information> mList;
+	
+	// Optional receiver for taps on the banner block; null keeps the banner inert.
+	private OnBannerClickListener mBannerListener;
 
 	public WeatherAdapter(Context context,List<Information> list)
 	{
 		this.mContext = context;
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(context);
+	}
+	
+	// Registers the receiver for taps on the banner shown at position 0. Passing null makes the
+	// banner inert again. The list is refreshed so an already bound banner row picks up the change.
+	public void setOnBannerClickListener(OnBannerClickListener listener)
+	{
+		this.mBannerListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,8 +98,8 @@
 		// branch uses it.
 		Information info = mList.get(0);
 		
-		// Visibility is set in both branches because a recycled view may come from the other kind
-		// of row.
+		// Visibility and banner tap handling are set in both branches because a recycled view may
+		// come from the other kind of row.
 		if(position==0){
 			holder.ll_pp.setVisibility(View.VISIBLE);
 			holder.im.setVisibility(View.VISIBLE);
@@ -127,9 +140,29 @@
 					}
 				});
 			holder.weather_desc.setText(info.getInfoTitle());
+			// The banner only reacts to taps when a receiver is registered; otherwise it stays inert,
+			// so it does not start taking touches that it ignored before.
+			if(mBannerListener!=null){
+				// A final copy lets the tap hand over exactly the item this banner shows.
+				final Information bannerInfo = info;
+				holder.ll_pp.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						if(mBannerListener!=null){
+							mBannerListener.onBannerClick(bannerInfo);
+						}
+					}});
+			}else{
+				holder.ll_pp.setOnClickListener(null);
+				holder.ll_pp.setClickable(false);
+			}
 		}else{
 			holder.ll_pp.setVisibility(View.GONE);
 			holder.im.setVisibility(View.GONE);
+			// A recycled banner row must not keep its tap handler once it becomes a plain row.
+			holder.ll_pp.setOnClickListener(null);
+			holder.ll_pp.setClickable(false);
 		}
 		// A fresh listener is attached on every bind and starts ChannelActivity from mContext with
 		// no extras.
@@ -153,4 +186,10 @@
 		
 		private ImageView im;
 	}
+	
+	// Receives the first item of the list when its banner block is tapped.
+	public interface OnBannerClickListener
+	{
+		void onBannerClick(Information info);
+	}
 }
